The favourites store behaves badly when a track's values are not a clean set of eight non-null strings. A track with a missing (null) field can be added, but checking or deleting it then fails with an exception from the database layer, so it can never be removed again. Passing the wrong number of values gives a bare index error, silently ignores the extras, or probably matches nothing. Null fields should be stored, found and deleted like any other value. Any call that does not pass exactly eight values should be rejected with a clear error that names the count.

Every favourite is a row of eight TEXT columns. The three writers and readers take a varargs array of strings and line it up with COLUMNS by position. addFavourite copies values[i] into a ContentValues for each of the eight columns. isFavourite and deleteFavourite pass the array straight in as selection arguments against the fixed MATCH string, which is "title = ? AND title1 = ? AND … AND audio = ?". That only works when every caller hands over exactly eight non-null strings, and nothing in these lines checks either condition.

Nulls are the more serious gap. ContentValues.put with a null string stores SQL NULL, so a track whose fields include a null is inserted without complaint. Looking it up is a different matter. Android's query and delete bind selection arguments as strings and throw IllegalArgumentException when one of them is null. So isFavourite on the same eight values throws instead of returning true. Even if the null could be bound, "title6 = NULL" is never true in SQL, so the stored row could not match that way either. The result is a row that can be added but never tested or removed. The player screen toggles between isFavourite, deleteFavourite and addFavourite on one values array, so a single null in a track would probably break that toggle for good.

The count is the second gap. With fewer than eight values, addFavourite throws ArrayIndexOutOfBoundsException from inside the loop, which tells the caller nothing useful. With more than eight it silently stores the first eight. isFavourite and deleteFavourite behave differently again. Too many arguments make SQLite reject the statement. Too few probably leave the trailing placeholders unbound, which act as NULL, so nothing matches: isFavourite quietly returns false and deleteFavourite quietly deletes nothing. The same wrong input therefore crashes, truncates or no-ops depending on which method sees it.

I want one rule for all three methods: exactly COLUMNS.length values, otherwise IllegalArgumentException with a message such as "Expected 8 values but got 7". A small checkValues helper does this and runs first in each method, before any database is opened. I fold a null array into the same check and report it as "none", so it fails the same way. Rejecting extra values in addFavourite does change behaviour, but a caller passing nine values already has its columns misaligned. Storing a truncated row that isFavourite would then refuse to match is worse than failing loudly. The callers in the program always pass the full set of eight: the favourites screen lists them out and the player hands over its values array. They are unaffected.

For nulls, the selection has to be built from the values rather than being a constant. For each column, a non-null value contributes "column = ?" and a null contributes "column IS NULL". The argument array keeps only the non-null values, in column order, so placeholders and arguments still line up. Once that exists, MATCH is just the special case with no nulls. It is private, so I drop it rather than keep two builders that must agree. I considered replacing nulls with empty strings on the way in. That would change what is stored, and rows saved as NULL by earlier versions of the app could still never be matched. Matching NULL as NULL works for both old and new rows.

Here are two concrete inputs. First, eight values where title6 is null. Today addFavourite inserts a row with title6 NULL, and isFavourite on the same array throws because the seventh bind value is null. Afterwards the selection reads "title = ? AND title1 = ? AND title2 = ? AND title3 = ? AND title4 = ? AND title5 = ? AND title6 IS NULL AND audio = ?" with seven arguments. It finds the row and returns true, and deleteFavourite removes it. Second, seven non-null values passed to addFavourite. Today that throws ArrayIndexOutOfBoundsException at index 7. Afterwards it throws IllegalArgumentException "Expected 8 values but got 7", and nothing is inserted in either case.

Some edge cases remain. If all eight values are null, the selection is eight IS NULL terms and the argument array is empty, which query and delete accept. If there are no nulls, the generated string is identical to the old MATCH, so ordinary lookups run exactly as before. Deleting duplicates as a group still holds, because the clause matches every equal row. getFavouriteList needs no change: Cursor.getString already returns null for a NULL column, and AudioFavourite is built positionally as before.

Comments have to follow. The note on the addFavourite loop about fewer values throwing and extra ones being ignored becomes false, so it goes. The file header should state that exactly eight values are required and that null is stored and matched as NULL. The javadoc that described MATCH moves, in spirit, onto the new selection helper.

A test should add a track with one null field and assert that isFavourite is true, that deleteFavourite empties getFavouriteList, and that isFavourite is false afterwards. It should call addFavourite, isFavourite and deleteFavourite with seven and with nine values and expect IllegalArgumentException each time, with the list still empty after the failed add. The existing assertions on a normal eight-value track should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps favourite tracks in a one-table SQLite database whose eight text columns hold a track's
- * values in AudioFavourite order. Rows are added, tested and deleted by all eight values together.
+ * values in AudioFavourite order. Rows are added, tested and deleted by all eight values together,
+ * and exactly eight must be given; a null value is stored as NULL and matched as NULL.
  * A track stored twice is matched and removed as a group. getFavouriteList reads the rows back in
  * the order they were added, and the subclass reuses the same table under another database file.
  */
@@ -25,11 +26,6 @@
     private static final String TABLE = "favourite";
     private static final String[] COLUMNS =
             {"title", "title1", "title2", "title3", "title4", "title5", "title6", "audio"};
-    /**
-     * Builds "title = ? AND title1 = ? AND ... AND audio = ?", one placeholder per column, so
-     * callers of isFavourite and deleteFavourite must pass the eight values in column order.
-     */
-    private static final String MATCH = String.join(" = ? AND ", COLUMNS) + " = ?";
 
     public DatabaseHelper(Context context) {
         this(context, "favourite.db");
@@ -70,17 +66,20 @@
      * The eight values, in the order of the columns.
      */
     public void addFavourite(String... values) {
+        // Fewer or more than eight values throw IllegalArgumentException before anything is
+        // inserted; a null value is stored as NULL.
+        checkValues(values);
         ContentValues row = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
-            // Needs at least eight values: fewer throw ArrayIndexOutOfBoundsException before
-            // anything is inserted, and extra ones are ignored.
             row.put(COLUMNS[i], values[i]);
         }
         getWritableDatabase().insert(TABLE, null, row);
     }
 
     public boolean isFavourite(String... values) {
-        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, MATCH, values, null, null, null)) {
+        checkValues(values);
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection(values),
+                selectionArgs(values), null, null, null)) {
             // True when at least one row equals all eight values.
             return c.moveToFirst();
         }
@@ -88,6 +87,47 @@
 
     public void deleteFavourite(String... values) {
         // Removes every matching row, so duplicates added earlier go together.
-        getWritableDatabase().delete(TABLE, MATCH, values);
+        checkValues(values);
+        getWritableDatabase().delete(TABLE, selection(values), selectionArgs(values));
+    }
+
+    /**
+     * Rejects anything but exactly one value per column, so a short or long list can neither
+     * insert a misaligned row nor silently match nothing.
+     */
+    private static void checkValues(String[] values) {
+        if (values == null || values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " values but got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+    }
+
+    /**
+     * Builds "title = ? AND title1 = ? AND ... AND audio = ?" in column order, but with
+     * "column IS NULL" for each null value, because "= ?" is never true for a stored NULL and a
+     * null argument cannot be bound.
+     */
+    private static String selection(String[] values) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(COLUMNS[i]).append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The non-null values in column order, one for each placeholder of selection.
+     */
+    private static String[] selectionArgs(String[] values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 }
